When a salamander in the fire biome is swapped for an ifrit during spawning, the ifrit keeps only the salamander's coordinates. It always spawns facing the default direction, ignoring whatever facing the spawn gave the salamander. It also drops any custom name the salamander already carried at that point, for example from spawner data. The ifrit should take over the salamander's facing and, when present, its name and name visibility, so the swap is not noticeable. The chance roll, the biome condition and the Elemental Realm height rule should not change.

The spawn hook builds a fresh IfritEntity in the same level and copies exactly three values from the salamander: x, y and z, through method_5814. Then it finalizes the ifrit with the same arguments, adds it to the level with method_8649, discards the salamander and short-circuits the rest of SalamanderEntity's finalizeSpawn. Everything else about the ifrit comes from its constructor. A new entity starts with a yaw and pitch of zero, so every ifrit produced this way faces the same fixed direction, whatever the salamander was given.

This is visible because callers set the facing before finalizeSpawn runs. Natural spawning, for instance, places the mob with a random yaw before finalizing it, so the salamander that gets replaced has a real heading. The ifrit that takes its place does not. The same gap applies to the name. A salamander that already has a custom name when finalizeSpawn runs, as happens when a spawner's entity data carries one, loses that name, and the ifrit appears unnamed.

I want the ifrit to take over the salamander's identity as far as it exists at this moment: position, yaw and pitch, head and body rotation, and the custom name with its visibility flag. I am putting that into one small @Unique helper on the mixin, copyIdentityTo. That keeps the already deeply nested branch in finalizeSpawn readable. The helper is also the one place to extend if more state ever needs to carry over. It has to be @Unique so it cannot clash with anything on SalamanderEntity or its parents, which means importing Unique alongside Mixin. The name type class_2561 needs an import too.

For placement I use method_5808 instead of keeping method_5814 and then setting the rotation separately. method_5808 takes position, yaw and pitch in one call, and it probably also sets the previous-tick values, so the ifrit does not interpolate from a stale orientation on its first frame. After that I set the head yaw from the salamander's head yaw (method_5847 with method_5791) and the body yaw from its yaw (method_5636 with method_36454). That matches how a freshly created mob lines up head and body with its facing.

I considered copying the name after the ifrit's own finalizeSpawn, next to method_8649. But all of the copying belongs before finalization, in one place. Finalizing a monster probably does not touch its name, so the order makes no difference to the result, and grouping it keeps the helper self-contained. The name is copied only when method_5797 returns a non-null value, so an unnamed salamander leaves the ifrit untouched. When a name is copied, the visibility flag from method_5807 comes with it, so a hidden name stays hidden.

Edge cases: if the salamander is created by code that never sets a rotation, its yaw and pitch are zero, and the ifrit gets zero just as it does today. A spawn egg with a name tag probably applies the name only after finalizeSpawn returns. In that case there is nothing to copy at hook time, and the behaviour stays as it is now. That gap is outside what this hook can see, and I leave it alone instead of guessing at it.

Nothing else in the flow changes. canSpawnSpecialVariant, the FIRE_BIOME test, the greaterSpiritChance roll, the discard of the salamander and the value passed to cir.setReturnValue stay as they are. The checkSpawnRules height hook for ELEMENTAL_REALM is not touched. The header comment says only that an ifrit can be added, so I extend it to mention what the ifrit inherits.

Two examples. First, a salamander naturally spawned in the fire biome with yaw 137.5 and pitch 0 wins the chance roll. Today the ifrit lands at the same coordinates facing yaw 0. With the helper it faces yaw 137.5, and its head and body agree. Second, a spawner-spawned salamander named "Ember" with a visible name wins the roll. Today the ifrit is unnamed. With the helper it is named "Ember" and the name shows.

A test should pin down four things: the ifrit's yaw, pitch and head yaw equal the salamander's after a forced successful roll; a named salamander produces an ifrit with an equal name and the same visibility flag; an unnamed salamander produces an ifrit with no custom name; and the ifrit's coordinates still match the salamander's exactly.

@@ -1,6 +1,8 @@
 /*
  * Blocks low SalamanderEntity spawns in the Elemental Realm dimension and, in the mod's fire
- * biome, can add an IfritEntity when a salamander finishes spawning. Both hooks run at the HEAD of
+ * biome, can add an IfritEntity when a salamander finishes spawning. That ifrit inherits the
+ * salamander's position, facing and, when it has one, its custom name and the name's visibility.
+ * Both hooks run at the HEAD of
  * their target and cancel it only by setting a return value. Otherwise the salamander's own method
  * executes.
  */
@@ -21,11 +23,13 @@
 import net.minecraft.class_1321;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5425;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -63,7 +67,9 @@
             if (pLevel.method_23753(this.method_24515()).method_40225(MysticismBiomes.FIRE_BIOME))
                 if (TensuraEntityTypes.rollChance(TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance, pLevel.method_8409())) {
                     IfritEntity spirit = new IfritEntity(MonsterEntityTypes.IFRIT.get(), this.method_37908());
-                    spirit.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+                    // The ifrit takes over this salamander's place, facing and name, so the swap
+                    // does not reset where it looks or what it is called.
+                    this.copyIdentityTo(spirit);
                     // The ifrit is finalized with the same arguments before method_8649 adds it to
                     // this entity's level.
                     spirit.method_5943(pLevel, pDifficulty, pReason, pSpawnData);
@@ -75,4 +81,19 @@
                 }
         }
     }
+
+    @Unique
+    private void copyIdentityTo(IfritEntity spirit) {
+        // Position together with yaw and pitch, then head and body rotation to match.
+        spirit.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+        spirit.method_5847(this.method_5791());
+        spirit.method_5636(this.method_36454());
+        // A salamander that is already named (for example from spawner data) passes the name on,
+        // along with whether it is shown.
+        class_2561 name = this.method_5797();
+        if (name != null) {
+            spirit.method_5665(name);
+            spirit.method_5880(this.method_5807());
+        }
+    }
 }
